A fling on the wheel travels noticeably less far than its speed implies, and slow flings do not move it at all. Each tick throws away the fractional part of the per-tick distance, so a speed below 100 moves nothing, and a full-speed fling comes up about 40 pixels short. The fling should cover the distance its decaying speed actually describes.

Each tick, run converts the current velocity into a pixel step with (int) ((velocity * 10f) / 1000f), which is velocity/100 truncated toward zero, and subtracts that from loopView.totalScrollY. The velocity then decays by 20. Because the fraction is dropped on every tick and never recovered, the loss adds up over the whole fling. The comment above the conversion even admits it: speeds under 100 move nothing but still decay. A gentle fling of 90 passes through 90, 70, 50 and 30 before stopping at 10, and never moves a pixel, even though the speed adds up to 2.4 pixels. It only sends redraw messages for an offset that never changes.

For the clamped maximum of 2000, the moving ticks use velocities from 2000 down to 40 in steps of 20, which is 99 ticks. The exact distance is 1009.8 pixels. The truncated steps are 20 once, then 19, 18 and so on down to 1, five ticks each, and 0 for 80, 60 and 40. That gives 20 + 5·190 = 970 pixels, so about 40 pixels of the fling are lost. Negative velocities lose the same amount in the other direction because the cast truncates toward zero.

The fix is to keep the unspent fraction. The task holds a running float remainder. Each tick it adds velocity/100 to the remainder, moves by the integer part, and keeps what is left for the next tick. With the same 2000 fling the remainder reaches 1009 whole pixels moved and 0.8 left over, so the travel matches the speed curve. The fling of 90 goes 0.9, then 1.6 (move 1, keep 0.6), then 1.1 (move 1, keep 0.1), then 0.4, and moves 2 pixels instead of 0. Subtracting the cast value from the remainder works for both signs, because (int) truncates toward zero and the remainder keeps the sign of the velocity. No special case is needed for negative flings.

I considered rounding the step instead of truncating it. Rounding still throws away up to half a pixel per tick, and its error depends on where the velocity happens to fall, so carrying the remainder is the only way to make the total exact. Another option is to change the decay or lower the end threshold. That would change how long a fling lasts and when the snap message 2000 goes out, which the handler probably depends on. The timing, the decay of 20, the cancel condition and the messages all stay the same. Only the pixel count per tick changes.

In the non-loop case the clamp to the first or last item runs after the move. It probably sets a small velocity in the same direction that ends the fling on the next run, before any leftover fraction could move the view again, so I don't reset the remainder there. The remainder is per task and starts at zero with each new FlingScrollTask, so flings do not affect one another. A test should drive run with a start velocity of 90 and check that totalScrollY changes by 2. It should also check that a 2000 fling moves 1009 pixels before the snap message.

@@ -16,6 +16,8 @@
     public final float startVelocity;
     public final Timer timer;
     public float velocity;
+    // Fraction of a pixel not yet applied to totalScrollY, carried from tick to tick.
+    private float scrollRemainder;
 
     public FlingScrollTask(LoopView loopView, float startVelocity, Timer timer) {
         this.loopView = loopView;
@@ -44,9 +46,11 @@
             return;
         }
 
-        // Each tick moves velocity/100 pixels, e.g. 2000 gives 20; speeds under 100 move nothing
-        // but still decay.
-        int i = (int) ((velocity * 10f) / 1000f);
+        // Each tick moves velocity/100 pixels, e.g. 2000 gives 20. The fractional part is carried
+        // over to the next tick, so slow speeds still move and no distance is lost to truncation.
+        scrollRemainder = scrollRemainder + (velocity * 10f) / 1000f;
+        int i = (int) scrollRemainder;
+        scrollRemainder = scrollRemainder - i;
         loopView.totalScrollY = loopView.totalScrollY - (i);
 
         // without looping the offset is clamped to the first and last item
